Every sign-in notification uses the same id, whatever service it is for. When two services need sign-in, the second notification silently replaces the first, so the first service's prompt disappears and tapping the remaining one signs in only the second service. A successful sign-in also cancels the shared id, which can dismiss a prompt for a service that is still signed out. Each service should get its own sign-in notification, and a successful sign-in should clear only that service's notification. A notification already posted under the old shared id should still be cleared once its sign-in succeeds.

Today `postSignInNotification` builds a `NotificationInfo` with `setId(NOTIFICATION_ID)`, where `NOTIFICATION_ID` is the fixed string "needsignin". The action attached to that notification is a new `ActionSignIn` carrying the class name of the service that asked. When the user taps it, `execute` loads that class, runs `RxGoogleAuth.handleSignInIfNeededFromActivity`, and on success calls `NotificationInfo.cancelNotification(context, NOTIFICATION_ID)`. The constant's own comment says it is the same id for every service class. Posting and cancelling are tied together, but they are tied per app, not per service.

The consequence follows directly. Say service A posts its notification, then service B posts its own. B's notification reuses "needsignin", so it very probably replaces A's in the shade, and the action now points at B. The user taps it, B signs in, and "needsignin" is cancelled. A never got its prompt back and stays signed out. The reverse problem exists too. Since `execute` can be run directly with a class name, outside the notification, a success for one service cancels whatever sign-in notification is showing, even if it belongs to another service.

The fix is to derive the id from the service class name. The same `ActionSignIn` instance that is attached to the notification already holds `serviceClassName`, and `postSignInNotification` has `serviceClass.getName()` in hand. Both sides can therefore compute the same id without passing anything new around. I'll add a small private static helper, `notificationIdFor`, that returns the old prefix, a colon, and the class name. `execute` and the companion both call it, so the two can never drift apart.

I considered keeping the shared id and listing the pending service names in the notification text. That would mean one action driving several sign-ins, and a partial failure would need its own handling. One notification per service matches how the action already works, since each action names exactly one class.

As examples, take "com.fenvolia.example.GmailApi" and a second service class. Today both post under "needsignin". A later success for either cancels "needsignin" and leaves the other service with no prompt. With the change, the first posts under "needsignin:com.fenvolia.example.GmailApi" and the second under its own prefixed name. Running `new ActionSignIn(GmailApi.class.getName()).execute(app)` and signing in cancels the first id and the legacy "needsignin" id, and the other service's notification stays put. That call still compiles and behaves the same apart from which id it cancels.

Upgrade leaves one loose end. A notification posted by an older build still sits under plain "needsignin", and its stored action carries a class name. Tapping it runs the new `execute`, which would cancel only the prefixed id, so the old notification would linger after a successful sign-in. To cover this, the success path also cancels the old shared id. I rename the constant to `LEGACY_NOTIFICATION_ID` so its role is clear, and I keep it as the prefix of the new ids. New notifications never use the bare value, so this extra cancel can only ever hit a notification left from before. Cancelling an id that is not showing is probably a no-op in `NotificationInfo`, but that still has to be checked.

The rest stays as it is. The channel id "Google Sign In", the title, the text, the priority, the vibration pattern and the icon are unchanged. The annotation lookup still produces "needs you to sign in to Notes. Click here." or "needs you to sign in. Click here.". The null-name early return in `execute` still comes before any id is built, so `notificationIdFor` never sees null from that path. In `postSignInNotification`, `serviceClass.getName()` behaves exactly as it did when it was passed to the action. I compute the id into a final local before subscribing, so the anonymous consumer does not reach back into the outer field. The public `getServiceClassName`, both constructors and both `postSignInNotification` entry points keep their signatures, so `RxGoogleAuth` is unaffected.

The explanatory comments need updating as well. The header says both sides use one notification id. The field comment on `serviceClassName` should mention that the name now also keys the notification. The constant's comment, "Same id for every service class", becomes false and is replaced.

A test should pin down four things. Posting for two different service classes yields two distinct ids. Posting twice for the same class reuses one id, so repeated requests still replace rather than stack. The id `execute` cancels on success equals the one `postSignInNotification` used for the same class. Success also cancels the legacy "needsignin" id.

@@ -2,8 +2,9 @@
  * Action attached to the sign-in notification and run when the user taps it. execute loads the
  * stored service class and starts sign-in from an activity. Success cancels the notification, and
  * failure shows a toast with the error message. Companion.postSignInNotification builds that
- * notification with an ActionSignIn for the same class, and both sides use one notification id,
- * which ties posting to cancelling.
+ * notification with an ActionSignIn for the same class. Both sides derive the notification id
+ * from the service class name, so each service gets its own notification and a successful
+ * sign-in cancels only the notification of the service that signed in.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
 
@@ -21,6 +22,7 @@
 public final class ActionSignIn extends GenericAction {
     /**
      * Stored as a name rather than a Class, and reloaded with Class.forName on each execute.
+     * The name also keys the notification id, so posting and cancelling agree per service.
      */
     private final String serviceClassName;
 
@@ -43,10 +45,14 @@
         if (this.serviceClassName == null) return;
         try {
             final Class serviceClass = Class.forName(this.serviceClassName);
+            final String notificationId = notificationIdFor(this.serviceClassName);
             RxGoogleAuth.handleSignInIfNeededFromActivity(serviceClass)
                     .subscribe(new Consumer<String>() {
                         @Override public final void accept(String it) {
-                            NotificationInfo.cancelNotification(context, NOTIFICATION_ID);
+                            NotificationInfo.cancelNotification(context, notificationId);
+                            // A notification posted before ids were per service still carries
+                            // the shared id; clear it too so it does not linger after sign-in.
+                            NotificationInfo.cancelNotification(context, LEGACY_NOTIFICATION_ID);
                         }
                     }, new Consumer<Throwable>() {
                         @Override public final void accept(Throwable it) {
@@ -59,9 +65,18 @@
     }
 
     /**
-     * Same id for every service class, used both to post and to cancel.
+     * Id that every sign-in notification shared before ids were made per service. Kept as the
+     * prefix of the per-service id and cancelled on success so an older notification is cleared.
      */
-    private final static String NOTIFICATION_ID = "needsignin";
+    private final static String LEGACY_NOTIFICATION_ID = "needsignin";
+
+    /**
+     * Notification id for one service class, used both to post and to cancel, so notifications
+     * for different services neither replace nor cancel each other.
+     */
+    private static String notificationIdFor(String serviceClassName) {
+        return LEGACY_NOTIFICATION_ID + ":" + serviceClassName;
+    }
 
     public static final Companion Companion = new Companion();
     public final static class Companion {
@@ -72,7 +87,8 @@
             RetrofitFenvolia fenvoliaAnnotation = Util.getAnnotation(serviceClass, RetrofitFenvolia.class);
             String serviceName = fenvoliaAnnotation != null?fenvoliaAnnotation.ServiceName():null;
             String forServiceText = serviceName != null?" to " + serviceName :"";
-            new NotificationInfo(CommonApplication.getInstance()).setTitle("Sign In Needed").setId(NOTIFICATION_ID).setText(Util.getAppName() + " needs you to sign in" + forServiceText + ". Click here.").setAction(new ActionSignIn(serviceClass.getName())).setChannelId("Google Sign In").setPriority(2).setVibrationPattern("0,500,200,1000").setDefaultSound().setStatusBarIcon(R.drawable.account_alert).notifyAutomaticType();
+            String serviceClassName = serviceClass.getName();
+            new NotificationInfo(CommonApplication.getInstance()).setTitle("Sign In Needed").setId(notificationIdFor(serviceClassName)).setText(Util.getAppName() + " needs you to sign in" + forServiceText + ". Click here.").setAction(new ActionSignIn(serviceClassName)).setChannelId("Google Sign In").setPriority(2).setVibrationPattern("0,500,200,1000").setDefaultSound().setStatusBarIcon(R.drawable.account_alert).notifyAutomaticType();
         }
 
         private Companion() {
